When the server answers a request with a status outside 2xx, the subscriber's onError receives a plain IOException whose message holds only the path and the status code. The status is not available as a number, and the body the server sent with the error is thrown away. Sign-in and payment screens therefore cannot tell a maintenance answer from a rejected token, and cannot show or log what the server said. Failed calls should still reach onError as an IOException with the same message. They should also carry the status code and the start of the error body.

Today every call goes through the private post method. Inside the try-with-resources around client.newCall(request).execute(), any response that is not successful throws new IOException(path + " answered HTTP " + response.code()). The observable ends with that exception, and the subscriber gets it in onError on the main thread. Only the message says what happened. A subscriber that wants to treat a 401 differently from a 503 would have to parse the message text. Whatever the server put in the body of the error response is never read, and it is closed along with the response.

That is a real gap for this class, because it is the single place where HTTP status and body exist together. Once the observable has ended, nothing downstream can recover them. The sign-in handlers and the payment helpers probably show a generic failure today for every non-2xx answer. If the server explains the failure in its body, say an account ban, a version that is too old, or maintenance, that explanation is lost.

I want a public exception type nested in ApiClient that extends IOException. Its message is built exactly as the current one, and it keeps the path, the status code and a bounded piece of the body. Because it is still an IOException with an unchanged message, every existing onError handler gets what it gets now. Anything that checks instanceof IOException or logs getMessage() behaves the same. Subscribers that care can check for the new type and read getCode() and getBody().

I considered wrapping the failure as a normal onNext value, for example handing back the error ResponseBody. That would change what every caller receives. Login callers would also run TO_LOGIN_RESPONSE over error pages. I also considered putting the body into the message, but the task is to keep the message text as it is, and an HTML error page in a log line is noise. A typed exception is the smallest change that keeps the current contract.

Reading the body needs care. An error page can be large, and this code runs on the io scheduler with the response still open. I read it with response.peekBody, limited by a new constant of 4096 bytes. peekBody copies at most that many bytes into a separate ResponseBody and leaves the real body to be closed by the surrounding try-with-resources, so the closing behaviour the existing comment describes stays true. If reading throws an IOException, the helper returns null. That way the subscriber still sees the status failure rather than a secondary read error that would hide it.

For example, suppose the server answers gumpLogin with status 500 and the body {"msg":"maintenance"}. Today onError receives an IOException with the message "<GUMP_LOGIN_PATH value> answered HTTP 500", and the body is gone. With the new lines onError receives the new exception, whose getMessage() is that same text. getCode() returns 500 and getBody() returns {"msg":"maintenance"}. Now suppose a proxy answers 502 with a 10000-byte HTML page. getBody() then holds only the first 4096 bytes, decoded as text, and getCode() returns 502.

There are edge cases. Cutting at 4096 bytes can split a multi-byte character, so the last character of a truncated body may decode as a replacement character. That is acceptable for a diagnostic field, and I note the limit in the getter's comment. A server that sends an empty error body gives an empty string, not null; null means only that the read failed. The 2xx path is untouched: the full body is still copied with bytes() and wrapped with its content type.

The exception is created only in post, so the constructor stays package-private and callers cannot forge one. The class is serializable through IOException, so I give it a serialVersionUID in the usual way. Callers such as RechargeActivity, the login handlers and the pay helpers need no change. LoginScreenTest subscribes with answer::set and only looks at values, so it is unaffected.

I also have to correct the comment above the status check, which says the observable ends with an IOException naming the path and code. It should now name the new type and say that it carries the start of the body. The file header should mention it too, so that someone reading the class learns where to look for the status.

A test should pin down four things against a mock server. A 500 answer with a short body reaches onError as the new type, with the old message text, code 500 and that exact body. A body longer than the limit is cut to 4096 bytes. The exception is still an instance of IOException. A 200 answer still goes through map(TO_LOGIN_RESPONSE) as before.

@@ -4,7 +4,9 @@
  * caller's map as it is. post then builds the form and request on the io scheduler, reads the
  * whole body there, and delivers it on the main looper through mainThread. Sign-in methods map the
  * body through TO_LOGIN_RESPONSE, and the others hand the raw body on. Nothing goes out until the
- * observable is subscribed, and each subscription sends its own request.
+ * observable is subscribed, and each subscription sends its own request. A status outside 2xx
+ * ends the observable with an HttpException that keeps the status code and the start of the
+ * error body.
  */
 package com.evvodor.game.sdk.api;
 
@@ -53,6 +55,12 @@
      * Shared by every request, so all calls use the same connection pool and dispatcher.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * The most bytes of an error body kept by HttpException, so a large error page is not copied
+     * into memory whole.
+     */
+    private static final long MAX_ERROR_BODY = 4096;
 
     /**
      * Runs each task by posting it to a Handler on the main looper; observeOn uses it so that
@@ -82,6 +90,42 @@
             }
         }
     };
+
+    /**
+     * Ends the observable of a call whose server answered with a status outside 2xx. It is an
+     * IOException with the same message as before, so existing onError handlers still receive
+     * one; it also keeps the status code and the start of the error body.
+     */
+    public static class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final int code;
+        private final String body;
+
+        HttpException(String path, int code, String body) {
+            super(path + " answered HTTP " + code);
+            this.path = path;
+            this.code = code;
+            this.body = body;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * At most MAX_ERROR_BODY bytes of the error body as text, so the last character of a cut
+         * body may be garbled; null if the body could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     /**
      * synchronized so that two threads racing the first call cannot build two clients.
@@ -118,6 +162,19 @@
             params.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY bytes of a failed response as text. peekBody leaves the body
+     * itself to be closed by post; a read failure gives null so that the status, not the read
+     * error, reaches the subscriber.
+     */
+    private static String errorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY).string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -152,10 +209,10 @@
                 // try-with-resources closes the response once the body is copied or the status
                 // check throws.
                 try (Response response = client.newCall(request).execute()) {
-                    // Any status outside 2xx ends the observable with an IOException naming the
-                    // path and code.
+                    // Any status outside 2xx ends the observable with an HttpException naming the
+                    // path and code, and carrying the start of the error body.
                     if (!response.isSuccessful()) {
-                        throw new IOException(path + " answered HTTP " + response.code());
+                        throw new HttpException(path, response.code(), errorBody(response));
                     }
                     // read here, off the main thread
                     return ResponseBody.create(response.body().contentType(), response.body().bytes());
